The permission rationale dialog lists the wrong rows or none at all in several cases. From Android Q upward it reads the group map for the next release instead of its own. A single group that the system cannot look up stops the whole list, so later permissions silently vanish. A special permission listed twice shows two identical rows. Whether a special permission hides a following ordinary one depends on list order. Each permission should get a row independently: one per ordinary group and one per special permission, shown with an icon when one can be found and without it otherwise.

buildPermissionsLayout walks the permissions the dialog was given and, for each one, first resolves a permission group and then decides whether that permission earns a row. Below Q the group comes from PackageManager's PermissionInfo. From Q upward it comes from PermissionX's static per-version maps, and that is where the first problem sits. The chain tests `currentSdkInt < Q` twice in a row, so the branch reading getPermissionMapOnQ can never run. Every later branch is then shifted one release. On API 29, `29 < R` is true and getPermissionMapOnR is used. On API 30, `30 < R` is false and `30 < S` is true, so getPermissionMapOnS is used. On 31 and 32 the T map is used. Each device therefore resolves groups against a table meant for a newer release. Only API 33 and above read the map that matches them.

The second problem is how failures travel. The method declares NameNotFoundException, and onCreate wraps the call in a try/catch whose own comment admits that the exception stops the loop, and the dialog shows whatever rows came before it. Every row without a fixed drawable asks getPermissionGroupInfo for the resolved group, and the default branch asks twice. So a single group name that PackageManager does not know ends the list at that point. Say the list holds a permission whose mapped group the system cannot find, followed by CAMERA. The first permission's item is inflated but never added, the exception escapes, onCreate prints it, and the user sees a dialog with no permission rows at all even though CAMERA would have resolved fine. The special branches for ACCESS_BACKGROUND_LOCATION, MANAGE_EXTERNAL_STORAGE and BODY_SENSORS_BACKGROUND are worse off. They can reach getPermissionGroupInfo with a null group, because a special permission passes the check even without one. That call probably fails outright, possibly with something other than the checked exception the catch expects.

The third problem is the bookkeeping in permissionsAddedToDialog. The entry condition checks the permission's own name for special permissions and the group for ordinary ones. After a row is added, though, only the group is recorded. For a special permission whose group is null, null goes into the list and the name never does. Take SYSTEM_ALERT_WINDOW listed twice. Assuming it is among getAllSpecialPermissions, which it probably is, both passes find the name missing and the dialog shows two identical rows. In the opposite direction, ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION records the location group after the background row. The fine location row is then skipped. With the two in the other order, both rows appear. The result depends on list order, which callers do not control: PermissionHelper passes PermissionX's deniedList straight in.

I want the key recorded to be the same thing the check looks up. A special permission is keyed by its own name and an ordinary one by its group. A null key means there is nothing to dedupe against, so the permission is simply skipped. That is what happens today for an ordinary permission without a group. With this rule, a repeated special permission yields one row, two ordinary permissions of one group still yield one row, and a special permission never swallows the ordinary permissions after it. The order case above then gives two rows either way. I think that is the honest reading, because background location and foreground location are separate grants and the dialog already gives background location its own label.

For failures, the fix is to make the group lookup a per-row affair that cannot escape. A small helper returns the PermissionGroupInfo, or null when the group is null or PackageManager throws NameNotFoundException, and prints the stack trace as the file already does. Each row calls it once, which also removes the duplicate lookup in the default branch. Once nothing in the method throws the checked exception, it drops the throws clause. The try/catch in onCreate then has to go anyway, because Java rejects catching a checked exception that the try block cannot throw. That comment, which is now false, goes with it.

What a row looks like when the lookup fails depends on where its label comes from. The fixed-label permissions keep their string resources whatever happens. If their icon was supposed to come from the group and there is no group info, the row still appears with the label alone. Permissions whose label comes from the group's labelRes cannot show anything meaningful without group info, so they are skipped. I also treat a labelRes of 0 as missing, since getString(0) would throw a Resources exception that nothing catches. The else-if chain keeps its shape and its conditions, including the odd `SDK_INT < TIRAMISU` guard on BODY_SENSORS_BACKGROUND. On T and above that permission still falls through to the group label and icon, exactly as now. The chain now only sets a label and, where a fixed drawable exists, overrides an icon that starts as the group icon or 0.

I considered keeping the try/catch in onCreate and catching inside the loop instead, wrapping each iteration. That would leave the null-group calls in the special branches and the double lookup in place, and it would still lose a special permission's fixed label whenever only its icon lookup failed. Looking the group up once, up front, and letting null mean "no icon" is simpler, and it gives each case its own clear outcome.

Inflating and attaching a row moves into a second helper that takes a label and an icon resource. Today the inline code inflates into a local named binding that shadows the field and then relies on this.binding for the container. Pulling that out removes the shadowing and keeps the loop about deciding rows, not building views. When the icon resource is 0, the helper hides the icon view rather than calling setImageResource(0). That avoids an empty gap at the start of the row and keeps the labels aligned as well as the layout allows.

The map chain gets its redundant branch removed and each map moved to the release it is named after. The Q map serves API 29, the R map 30, the S map 31 and 32, and the T map 33 and up. The below-Q PackageManager branch stays as it is. On API 30 a CAMERA permission now resolves through getPermissionMapOnR instead of getPermissionMapOnS. On API 29 it resolves through getPermissionMapOnQ instead of the R map.

The comments in the method describe the old bookkeeping and the old failure behaviour, so they need rewriting. The method's doc now says what the key is and that a failed lookup only costs its own row. The below-Q comment says a null group only leads to a row for a special permission with a fixed label. The map comment states that each map is used on its own release. The class header currently says one row per permission group, each with a label and icon. It should mention special permissions and the icon that may be missing.

Callers construct the dialog with an activity, deniedList, a message and two button texts. None of that changes, and getPositiveButton, getNegativeButton and getPermissionsToRequest stay untouched. PermissionX still receives the full, unfiltered list to request. Only the displayed rows change, which is the point.

A test should pin the behaviour per SDK level, probably with Robolectric configured for 29, 30, 31 and 33, by counting the children of permissionsLayout after the dialog is created. A duplicated special permission must give one child. Two permissions of one group must give one child. A permission with an unresolvable group placed before CAMERA must still leave the CAMERA row. ACCESS_BACKGROUND_LOCATION before ACCESS_FINE_LOCATION must give two children. A special permission whose group info is missing must show its text with the icon view gone.

@@ -1,7 +1,8 @@
 /*
  * A custom rationale dialog for PermissionX that keeps the permissions and texts passed to its
- * constructor, inflates its own layout in onCreate and shows one row per permission group, each
- * with a label and icon. PermissionX reaches its buttons and the permission list through the three
+ * constructor, inflates its own layout in onCreate and shows one row per permission group or
+ * special permission, each with a label and, when one can be resolved, an icon. PermissionX
+ * reaches its buttons and the permission list through the three
  * overrides, and those buttons exist only after onCreate has set the binding. The window is
  * centred and sized to the screen width minus a fixed margin.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,13 +66,9 @@
         // inflated and set as content.
         setText();
 
-        // A NameNotFoundException from a group lookup stops the loop, and the dialog still shows
-        // whatever rows were added before it.
-        try {
-            buildPermissionsLayout();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each row is built on its own, so a permission whose group cannot be resolved never
+        // keeps the rows after it from showing.
+        buildPermissionsLayout();
 
         //窗口设置
         Window window = getWindow();
@@ -93,18 +91,19 @@
     }
 
     /**
-     * For each permission it resolves a group and adds a row only for a special permission or a
-     * group not listed yet, tracked in permissionsAddedToDialog. Two permissions mapping to the
-     * same group therefore produce a single row.
-     */
-    private void buildPermissionsLayout() throws PackageManager.NameNotFoundException {
+     * For each permission it resolves a group and adds at most one row. permissionsAddedToDialog
+     * holds a special permission's own name and an ordinary permission's group, so two ordinary
+     * permissions mapping to the same group produce a single row and each special permission
+     * appears once. A failed lookup costs only the row it belongs to and never stops the loop.
+     */
+    private void buildPermissionsLayout() {
         List<String> permissionsAddedToDialog = new ArrayList<>();
         int currentSdkInt = Build.VERSION.SDK_INT;
         for (String permission : permissions) {
             String permissionGroup = null;
             // Below Q the group comes from PackageManager's PermissionInfo. If the lookup fails,
             // the group stays null, and that permission then gets a row only if it is a special
-            // permission.
+            // permission with a fixed label.
             if (currentSdkInt < Build.VERSION_CODES.Q) {
                 try {
                     PermissionInfo permissionInfo = getContext().getPackageManager().getPermissionInfo(permission, 0);
@@ -112,58 +111,58 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else if (currentSdkInt < Build.VERSION_CODES.Q) {
+            } else if (currentSdkInt < Build.VERSION_CODES.R) {
+                // From Q upward the group is read from PermissionX's static per-version maps, each
+                // used on the release it is named after; a name absent from the map gives a null
+                // group.
                 permissionGroup = PermissionMapKt.getPermissionMapOnQ().get(permission);
-            } else if (currentSdkInt < Build.VERSION_CODES.R) {
-                // From Q upward the group is read from PermissionX's static per-version maps; a
-                // name absent from the map gives a null group.
+            } else if (currentSdkInt < Build.VERSION_CODES.S) {
                 permissionGroup = PermissionMapKt.getPermissionMapOnR().get(permission);
-            } else if (currentSdkInt < Build.VERSION_CODES.S) {
+            } else if (currentSdkInt < Build.VERSION_CODES.TIRAMISU) {
                 permissionGroup = PermissionMapKt.getPermissionMapOnS().get(permission);
-            } else if (currentSdkInt < Build.VERSION_CODES.TIRAMISU) {
-                permissionGroup = PermissionMapKt.getPermissionMapOnT().get(permission);
             } else {
                 permissionGroup = PermissionMapKt.getPermissionMapOnT().get(permission);
             }
-            if (PermissionMapKt.getAllSpecialPermissions().contains(permission) && !permissionsAddedToDialog.contains(permission)
-                    || permissionGroup != null && !permissionsAddedToDialog.contains(permissionGroup)) {
-                // The item is inflated into permissionsLayout without being attached yet. This
-                // local binding shadows the field, hence this.binding for the container.
-                PermissionDiaolgPermissionItemBinding binding = PermissionDiaolgPermissionItemBinding.inflate(getLayoutInflater(), this.binding.permissionsLayout, false);
-                // Special permissions get fixed string resources; some also use fixed drawables,
-                // while the rest take the icon of their permission group.
-                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_access_background_location));
-                    binding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
-                } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_system_alert_window));
-                    binding.permissionIcon.setImageResource(R.drawable.permissionx_ic_alert);
-                } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_write_settings));
-                    binding.permissionIcon.setImageResource(R.drawable.permissionx_ic_setting);
-                } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_manage_external_storage));
-                    binding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
-                } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_request_install_packages));
-                    binding.permissionIcon.setImageResource(R.drawable.permissionx_ic_install);
-                } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_post_notification));
-                    binding.permissionIcon.setImageResource(R.drawable.permissionx_ic_notification);
-                } else if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission) && Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
-                    binding.permissionText.setText(getContext().getString(R.string.permissionx_body_sensor_background));
-                    binding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
-                } else {
-                    // Default case: both the label resource and the icon come from the system's
-                    // PermissionGroupInfo for the resolved group.
-                    binding.permissionText.setText(getContext().getString(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).labelRes));
-                    binding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
-                }
-                this.binding.permissionsLayout.addView(binding.getRoot());
-                // Records the group so that later permissions resolving to it are skipped by the
-                // check above.
-                permissionsAddedToDialog.add(permissionGroup);
+            // A special permission is tracked by its own name and an ordinary one by its group, so
+            // a repeated special permission or a second permission of a group adds no row.
+            String key = PermissionMapKt.getAllSpecialPermissions().contains(permission) ? permission : permissionGroup;
+            if (key == null || permissionsAddedToDialog.contains(key)) {
+                continue;
             }
+            // Looked up once per row; null when the group is unknown or cannot be found.
+            PermissionGroupInfo groupInfo = loadPermissionGroupInfo(permissionGroup);
+            String label;
+            int iconRes = groupInfo != null ? groupInfo.icon : 0;
+            // Special permissions get fixed string resources; some also use fixed drawables,
+            // while the rest take the icon of their permission group when it can be found.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_access_background_location);
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_system_alert_window);
+                iconRes = R.drawable.permissionx_ic_alert;
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_write_settings);
+                iconRes = R.drawable.permissionx_ic_setting;
+            } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_manage_external_storage);
+            } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_request_install_packages);
+                iconRes = R.drawable.permissionx_ic_install;
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                label = getContext().getString(R.string.permissionx_post_notification);
+                iconRes = R.drawable.permissionx_ic_notification;
+            } else if (Manifest.permission.BODY_SENSORS_BACKGROUND.equals(permission) && Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
+                label = getContext().getString(R.string.permissionx_body_sensor_background);
+            } else if (groupInfo != null && groupInfo.labelRes != 0) {
+                // Default case: both the label resource and the icon come from the system's
+                // PermissionGroupInfo for the resolved group.
+                label = getContext().getString(groupInfo.labelRes);
+            } else {
+                // Without a fixed label or a resolvable group there is nothing to show.
+                continue;
+            }
+            addPermissionItem(label, iconRes);
+            permissionsAddedToDialog.add(key);
         }
     }
 
@@ -183,6 +182,37 @@
     public List<String> getPermissionsToRequest() {
         return permissions;
     }
+
+    /**
+     * Returns the system's PermissionGroupInfo for the group, or null when the group is null or
+     * PackageManager does not know it, so one bad group never stops the rows after it.
+     */
+    private PermissionGroupInfo loadPermissionGroupInfo(String permissionGroup) {
+        if (permissionGroup == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one item into permissionsLayout without attaching it, fills it and adds it. A zero
+     * iconRes means no icon could be resolved, and the icon view is hidden rather than left empty.
+     */
+    private void addPermissionItem(String label, int iconRes) {
+        PermissionDiaolgPermissionItemBinding itemBinding = PermissionDiaolgPermissionItemBinding.inflate(getLayoutInflater(), binding.permissionsLayout, false);
+        itemBinding.permissionText.setText(label);
+        if (iconRes != 0) {
+            itemBinding.permissionIcon.setImageResource(iconRes);
+        } else {
+            itemBinding.permissionIcon.setVisibility(View.GONE);
+        }
+        binding.permissionsLayout.addView(itemBinding.getRoot());
+    }
     /**
      * Points are 1/72 inch, so the value is scaled by the horizontal dpi and divided by 72, then
      * rounded by adding 0.5 before truncation. Example: 12 pt at xdpi 432 gives 12 * 432 / 72 =
